Confirming an interview from the arrangement screen is not protected against the ordinary ways a user gets it wrong. Tapping confirm twice sends two confirm requests and can report success twice. Confirming before a time is picked still goes to the server, and the resulting error comes back through the same failure callback as a failed detail load. Reloading while a detail request is still pending also stacks a second identical request.

Each request should go out only once while it is pending. A confirm missing its time or ids should not be sent at all, and the user should get a clear message saying what is missing.

Right now the presenter has two entry points. loadData sends getConfirmeDetail with the rdid fixed at construction. confirmInterView sends the rid, interviewtime and gaid it is given. Both attach the same MyAction0 loading action and both fail the same way: a toast of the error text, then view.RefreshFail(). Neither method keeps any state about a request in flight, and confirmInterView sends whatever strings it receives without looking at them. The activity calls confirmInterView(rdid, interviewtime, gaid) directly, so any guard has to live in the presenter itself.

Take a double tap as the first example. Two calls to confirmInterView("12", "2024-05-01 10:00", "7") today build two observables and subscribe both. The server gets the confirmation twice, the loading action fires twice, and if both succeed view.ArrangeSuccess runs twice. For a write such as confirming an interview, this is the worst of the gaps. For the second example, take confirmInterView("12", "", "7"). Today it sends an empty interviewtime. The server's answer probably ends in Error, which shows the server's text and then calls view.RefreshFail(). The screen cannot tell that failure from a failed detail load, because both paths use the same callback.

The fix is a pending flag per request kind. The presenter gets two private booleans, loading and confirming. loadData returns straight away if loading is set. Otherwise it sets the flag and sends, and both Next and Error clear it before calling into the view. confirmInterView does the same with confirming. With the new code, the double tap sends one request. The second call finds confirming true and returns before any observable is built, so there is one loading action and at most one ArrangeSuccess.

I keep the flags separate rather than sharing one busy flag. The header says confirmInterView does not depend on loadData having run, and I want to keep that. A user who confirms while a reload is still pending should not be silently ignored. Blocking a reload behind a confirm would also make no sense, since nothing about the detail request conflicts with it.

For the empty case, confirmInterView checks its arguments before setting the flag. An empty interviewtime gets its own toast, "请选择面试时间", because a missing time is the one thing the user can fix on this screen. An empty rid or gaid gets a toast saying the data is incomplete and asking for a refresh, because those values come from the loaded detail rather than from user input. Neither case calls view.RefreshFail(). No request was made, so there is no request failure to report, and calling it would only deepen the ambiguity the header already describes. I use TextUtils.isEmpty from the Android platform so that null and "" are treated alike. That needs a new import.

Clearing the flag happens at the top of Next and Error, before the view is called. If the view's callback throws, or the activity starts another request from inside RefreshSuccess or ArrangeSuccess, the flag is already down and the follow-up call is not swallowed. One edge case stays open. If bindToLife drops the subscription because the activity is going away, neither Next nor Error runs and the flag stays set. The presenter is built by that same activity and probably goes away with it, so a stuck flag should never be observed. This still has to be checked if the presenter is ever kept across recreation.

Several things do not change. Successful calls reach RefreshSuccess and ArrangeSuccess with the same Bean objects. Server errors still toast the server's text and call RefreshFail, and the loading action and its text "请稍等" are unchanged. The rdid field is still set once in the constructor and read only by loadData, so its comment stays true. The activity's calls compile as before. What changes for callers: a repeated call while one is pending now does nothing, and an empty argument to confirmInterView now shows a local toast instead of reaching the server. The header comment and the confirmInterView comment both need updating to say this.

One alternative would be to give confirm failures their own view callback, which would remove the RefreshFail ambiguity outright. That means changing the view interface that the activity implements, which is outside this presenter's job. Refusing bad or repeated confirms before they are sent removes the common causes of that ambiguity without touching the view.

A test should drive the presenter with a stub view and a controllable observable. It should check that a second loadData or confirmInterView before the first answers does not subscribe again, and that after Next or Error a new call goes out. It should check that an empty or null interviewtime, rid or gaid produces the matching toast with no request and no RefreshFail. Finally, it should check that a pending confirm does not block loadData and that a pending load does not block a confirm.

@@ -3,11 +3,14 @@
  * for it. loadData uses the rdid fixed at construction and reports through RefreshSuccess.
  * confirmInterView takes its own ids and time and reports through ArrangeSuccess. Both requests
  * share the same loading action and the same toast-then-RefreshFail error path, so a RefreshFail
- * call does not say which request failed.
+ * call does not say which request failed. Neither request is sent again while one of its own kind
+ * is still waiting for an answer, and confirmInterView sends nothing when any of its values is
+ * empty, showing a toast instead.
  */
 package com.solrarix.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solrarix.bean.ArrangeTalentBean;
 import com.solrarix.bean.ArrangeTalentWorkBean;
@@ -28,6 +31,14 @@
      * Set once in the constructor and read only by loadData.
      */
     private String rdid;
+    /**
+     * True from the moment a detail request is sent until it reports back through Next or Error.
+     */
+    private boolean loading;
+    /**
+     * True from the moment a confirm request is sent until it reports back through Next or Error.
+     */
+    private boolean confirming;
 
     public ArrangeTalentConfirmPresenter(BaseActivity context, String rdid) {
         this.context = context;
@@ -37,15 +48,22 @@
 
     @Override
     public void loadData() {
-        // Every call sends the same rdid, so a reload asks again for the same detail.
+        // Every call sends the same rdid, so a reload asks again for the same detail. A detail
+        // request still on its way answers for this call too, so nothing is sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitService.getConfirmeDetail(rdid).compose(view.<Result<ArrangeTalentWorkBean>>bindToLife()).doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等")).subscribe(new MyObservable<Result<ArrangeTalentWorkBean>>((BaseActivity) context) {
             @Override
             public void Next(Result<ArrangeTalentWorkBean> Bean) {
+                loading = false;
                 view.RefreshSuccess(Bean);
             }
 
             @Override
             public void Error(String text) {
+                loading = false;
                 ToastUtils.showToast(text);
                 view.RefreshFail();
             }
@@ -59,17 +77,33 @@
 
     /**
      * Does not read the rdid field. rid, interviewtime and gaid are sent as given, so this request
-     * does not depend on loadData having run.
+     * does not depend on loadData having run. Nothing is sent while an earlier confirm is still
+     * waiting for its answer, or when any of the three values is empty; an empty interviewtime is
+     * reported with a toast asking the user to choose a time.
      */
     public void confirmInterView(String rid, String interviewtime, String gaid) {
+        if (confirming) {
+            return;
+        }
+        if (TextUtils.isEmpty(interviewtime)) {
+            ToastUtils.showToast("请选择面试时间");
+            return;
+        }
+        if (TextUtils.isEmpty(rid) || TextUtils.isEmpty(gaid)) {
+            ToastUtils.showToast("面试信息不完整，请刷新后重试");
+            return;
+        }
+        confirming = true;
         RetrofitService.confirmInterView(rid, interviewtime, gaid).compose(view.<Result<ArrangeTalentBean>>bindToLife()).doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等")).subscribe(new MyObservable<Result<ArrangeTalentBean>>((BaseActivity) context) {
             @Override
             public void Next(Result<ArrangeTalentBean> Bean) {
+                confirming = false;
                 view.ArrangeSuccess(Bean);
             }
 
             @Override
             public void Error(String text) {
+                confirming = false;
                 ToastUtils.showToast(text);
                 view.RefreshFail();
             }
